The result part of the chat entity treats every value on its own. A chat info id and its name, the e-chat info id and its name, and the customer id and name can only be changed one field at a time, so it is easy to leave a new id beside an old name. Callers also have no way to ask whether a customer, chat info, e-chat info or relation is present, other than comparing raw ids with zero themselves. The result should let callers set, clear and check each id and name pair as one unit, and check the relation the same way. What is parsed from the server must not change.

The result bean holds nine fields: AccountId, CustomerId with CustomerName, ChatType, ChatInfoId with ChatInfoName, EChatInfoId with EChatInfoName, and RelationId. Every field has a plain getter and a plain setter, and nothing else. The comments in the class already point out the two weak spots. An int field reads 0 when unset, so a zero cannot be told apart from a missing value. The EChatInfo pair, like the ChatInfo pair, has nothing that keeps the id and the name in step, so updating one leaves the other unchanged.

The presenter code passes `entity.getResult()` straight to the view through `onOk` and `onOrderLogs`, and it also holds the bean in a local `result`. Code that reads the bean therefore probably decides whether a chat or a customer exists by looking at the ids. Each caller has to restate the rule that zero means absent. Any code that updates one half of a pair can also leave the bean in a state where the id points to one record while the name describes another.

Here is a concrete case. Suppose the server returns ChatInfoId 12 and ChatInfoName "A". A screen then switches the chat by calling `setChatInfoId(15)` and forgets `setChatInfoName`. The bean now reports 15 and "A". Nothing in the class hints that this is wrong. A caller could instead reach for `setChatInfo(15, "B")`, which leaves 15 and "B", and the pair cannot drift because both halves change in one statement.

I want three small helpers for each id and name pair. A combined setter replaces both fields. A clear method puts the id back to 0 and the name back to null, which is exactly the state of a freshly parsed bean with the pair missing. A has method reports whether the id has been filled in. RelationId has no name beside it, so it only gets a has method. AccountId and ChatType are left alone. The account is not optional in the same sense. ChatType is a type code with no constants in the class, and a "has" on it would mean nothing I can back up from these lines.

I could make the ints boxed Integer fields so that null really means missing. That would answer the zero problem properly, but it changes what the getters can return, and every getter would need an unboxing decision. It also moves the bean away from the plain shape the JSON parser fills today. The fields and their capitalized names are what the server format rests on, so I leave every field declaration as it is. I only add methods. A Gson-style parser reads fields and not methods, so new public methods do not alter what gets parsed.

The cost of keeping ints is that the has methods must adopt a rule. A zero id counts as not set. This is the "other context" the field comment speaks of. The server probably never hands out 0 as a real id, and I say so in the comment instead of pretending zero is impossible. The comment itself stays true, because a zero still cannot be told apart from missing at the data level. The has methods simply state which reading they take.

I also considered a has method that checks the name as well, such as requiring a non-empty ChatInfoName. That would make `hasChatInfo` false for a record the server sent with id 12 and an empty name, which seems wrong. The id is what links the bean to a record, and the name is only a label. So the has methods look only at the id, and the comment on `hasCustomer` says this in plain words, whatever CustomerName holds. The same reading holds for the chat and e-chat pairs.

The combined setters follow the style of the existing `setRelationId`. They take lowercase parameters and assign to the capitalized fields without `this.`, because the names do not clash. The clear methods call the combined setters with 0 and null, so there is one place per pair where both halves are written together. The existing single-field setters keep working exactly as before. The comment above EChatInfoId therefore still has to say that they do not keep the pair in step. I reword it so it no longer suggests that nothing in the class keeps a pair together, and I point to the combined setters. The class header comment gains a sentence about the combined setters and the has checks. Its statement about no checks on ranges, nulls or id-name agreement stays true, because the combined setter accepts any id with any name.

The outer class stays unchanged. The success test on Code is still `entity.getCode().equals("1")` in the presenter, and that is a separate concern from the pairs in the result. Mixing it in would blur the purpose.

Take a freshly parsed bean where the server omitted the e-chat pair. `getEChatInfoId()` returns 0 and `getEChatInfoName()` returns null, as today. `hasEChatInfo()` returns false. After `setEChatInfo(7, "X")`, the getters return 7 and "X" and `hasEChatInfo()` returns true. After `clearEChatInfo()`, they go back to 0, null and false. RelationId behaves the same way. A bean with RelationId 3 answers true to `hasRelation()`, and one with 0 answers false. Calling `setRelationId(0)` makes it false again, because there is no separate flag that could go stale.

There are edge cases. A negative id counts as set, because the check is `!= 0` and not `> 0`. I do not know that the server never uses negative values as sentinels, so I avoid guessing beyond zero. `setCustomer(0, "Name")` leaves a bean that says it has no customer while still carrying a name. That is allowed, and `hasCustomer` says false, consistent with its comment. Nothing else in the program needs to change, since every current caller uses getters and setters that keep their behavior.

A test should check five things. A default bean answers false to all four has methods. Each combined setter writes both fields, and its has method then answers true. Each clear method restores 0 and null. The single-field setters still change only their own field. Parsing a sample response into the entity yields the same getter values as before, which confirms that the field names the server relies on are untouched.

@@ -2,7 +2,8 @@
  * Carries a Code and Tips pair plus one ResultBean that groups account, customer, chat and
  * relation values as ints and strings. The class only stores values. Getters return fields
  * unchanged and setters replace them, with no checks on ranges, on nulls or on whether ids agree
- * with names.
+ * with names. ResultBean also offers setters that replace an id and its name in one call, and
+ * checks that report whether an id has been filled in.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
@@ -40,7 +41,8 @@
 
         /**
          * Each int field reads 0 when unset, so a zero here cannot be told apart from a missing
-         * value without other context.
+         * value without other context. The has methods below take that context to be that the
+         * server never hands out 0 as a real id, and report a zero id as not set.
          */
         private int AccountId;
         private int CustomerId;
@@ -54,7 +56,8 @@
         private String ChatInfoName;
         /**
          * EChatInfoId and EChatInfoName form a pair independent of ChatInfoId and ChatInfoName.
-         * Nothing keeps an id and its name in step, so updating one leaves the other unchanged.
+         * The single-field setters do not keep an id and its name in step, so updating one leaves
+         * the other unchanged; setEChatInfo and setChatInfo replace both halves of a pair at once.
          */
         private int EChatInfoId;
         private String EChatInfoName;
@@ -72,6 +75,13 @@
             RelationId = relationId;
         }
 
+        /**
+         * Reports whether a relation has been filled in. A RelationId of 0 counts as not set.
+         */
+        public boolean hasRelation() {
+            return RelationId != 0;
+        }
+
         public int getAccountId() {
             return AccountId;
         }
@@ -96,6 +106,29 @@
             this.CustomerName = CustomerName;
         }
 
+        /**
+         * Replaces CustomerId and CustomerName together so the two cannot drift apart.
+         */
+        public void setCustomer(int customerId, String customerName) {
+            CustomerId = customerId;
+            CustomerName = customerName;
+        }
+
+        /**
+         * Resets the customer pair to the unset state: an id of 0 and no name.
+         */
+        public void clearCustomer() {
+            setCustomer(0, null);
+        }
+
+        /**
+         * Reports whether a customer has been filled in. A CustomerId of 0 counts as not set,
+         * whatever CustomerName holds.
+         */
+        public boolean hasCustomer() {
+            return CustomerId != 0;
+        }
+
         public int getChatType() {
             return ChatType;
         }
@@ -120,6 +153,29 @@
             this.ChatInfoName = ChatInfoName;
         }
 
+        /**
+         * Replaces ChatInfoId and ChatInfoName together so the two cannot drift apart.
+         */
+        public void setChatInfo(int chatInfoId, String chatInfoName) {
+            ChatInfoId = chatInfoId;
+            ChatInfoName = chatInfoName;
+        }
+
+        /**
+         * Resets the chat info pair to the unset state: an id of 0 and no name.
+         */
+        public void clearChatInfo() {
+            setChatInfo(0, null);
+        }
+
+        /**
+         * Reports whether a chat info has been filled in. A ChatInfoId of 0 counts as not set,
+         * whatever ChatInfoName holds.
+         */
+        public boolean hasChatInfo() {
+            return ChatInfoId != 0;
+        }
+
         public int getEChatInfoId() {
             return EChatInfoId;
         }
@@ -135,5 +191,28 @@
         public void setEChatInfoName(String EChatInfoName) {
             this.EChatInfoName = EChatInfoName;
         }
+
+        /**
+         * Replaces EChatInfoId and EChatInfoName together so the two cannot drift apart.
+         */
+        public void setEChatInfo(int eChatInfoId, String eChatInfoName) {
+            EChatInfoId = eChatInfoId;
+            EChatInfoName = eChatInfoName;
+        }
+
+        /**
+         * Resets the e-chat info pair to the unset state: an id of 0 and no name.
+         */
+        public void clearEChatInfo() {
+            setEChatInfo(0, null);
+        }
+
+        /**
+         * Reports whether an e-chat info has been filled in. An EChatInfoId of 0 counts as not
+         * set, whatever EChatInfoName holds.
+         */
+        public boolean hasEChatInfo() {
+            return EChatInfoId != 0;
+        }
     }
 }
